On the rental order detail screen, the order number, shop phone and shop address are shown as plain text, and nothing lets a user take them out of the screen. Users often need to paste the order number into a customer-service chat, or the address into a map or message. Today they have to retype these by hand. Long-pressing any of these three values should copy it to the clipboard, with a short confirmation. When there is nothing to copy yet, for example before the order has loaded, the user should get a short notice and the clipboard should be left untouched.

The screen fills tvOrderSn, tvShopPhone and tvShopAddress in showOrderInfo from the loaded order and its dept record. None of these three views is listed in the @OnClick annotation, which handles the more row, the call link, pay, navigation, the rent list rows, delivery, the insurance link and the agreements. In initData the only view work is underlining tvInsLink. So as far as this activity is concerned, a long press on the order number or on a shop detail probably does nothing. The text is only for reading.

This is a real gap for this screen in particular. The order number is the key for the presenter's order requests and for most screens this activity opens. It is also the value a user is most likely to be asked for when contacting support. The shop phone and address are exactly what someone wants to paste into a dialer, a map app or a message. The call link covers dialing, and the navigation link covers routing, but neither helps when the user wants the text itself.

I want a long press on each of the three values to copy what is currently shown. I will read the text from the TextView at the moment of the press, not from cached fields. I have two reasons. The order number field orderSn comes from the intent extra and may be null, while tvOrderSn shows the number returned by the server. The views are also what the user is looking at, so copying their text can never disagree with the screen. The cached shopPhone and shopAddress fields are tied to navigation and dialing, and I would rather not give them a third job.

For the wiring I will add a small private helper that takes a TextView and a label and installs an OnLongClickListener, plus a second helper that does the actual copy. The listener returns true so the long press is consumed. The file already uses lambdas in the action-sheet callbacks, so a lambda listener fits its style. The listeners go in initData, next to the other one-time view setup. By then ButterKnife.bind in onCreate has run, because initData already touches tvInsLink the same way. Registering once is enough: showOrderInfo runs on every resume, event and cancellation, but it only changes text, and the listener reads the text fresh at press time.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the same Chinese label used in the toast. The labels are 订单编号, 门店电话 and 门店地址. After a successful copy it shows label + "已复制" with Toast.LENGTH_SHORT. If the system returns no clipboard service it simply returns, so the screen never crashes over a convenience feature. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

Empty text is the main edge case. Before the first load finishes, the three views hold whatever the layout gives them, most likely nothing. TextUtils.isEmpty, which the file already uses for the coordinate string, handles both null and empty CharSequence. In that case I show label + "暂无" and leave the clipboard alone. That way a user who long-presses too early does not overwrite something they had copied earlier with an empty string.

Take a first example. The screen has just opened and the presenter has not answered yet, so tvOrderSn is empty. Under the present lines a long press on it does nothing visible. Under the new lines it shows "订单编号暂无", and the clipboard keeps its previous content.

Now a second example. The load has completed with an order whose order_sn is, say, "Z1001", and whose dept has an address. showOrderInfo puts "Z1001" into tvOrderSn through StringUtil.nullToEmpty and the address into tvShopAddress. A long press on the number now places "Z1001" on the clipboard and shows "订单编号已复制". A long press on the address copies exactly the address string shown.

There is one subtlety in how showOrderInfo treats the shop texts. The existing comment says they are left untouched when there is no shop record, so a reload without one keeps whatever the previous load showed. The copy follows the same rule: it copies what is on screen, even if that came from an earlier load. I will not change that display behaviour here, since the task is about copying and not about how a missing dept is shown. I will extend that comment so the next reader knows the long press reads those same texts. I will also add a sentence to the class header comment, which describes what the screen offers, so it mentions the copy gestures.

I considered a different approach: add the three views to the @OnClick list and copy on a plain tap. I rejected it. The tap already means "act" on this screen, as with the call link and the navigation link, and the layout may rely on those views being inert. A long press is the conventional copy gesture, and it cannot collide with the existing click handler. I also considered copying the whole order summary in one go. Individual values are what users actually paste, though, and three focused targets keep the feature small.

Nothing a caller relies on changes. The intent extras, the MyOrderInfoView callbacks, onViewClicked and its generated binding all stay as they are. No request to the presenter is added, and no text or visibility set in showOrderInfo changes. The only behaviour a user notices is the new response to a long press on those three values.

A test should pin down several things. A long press on tvOrderSn after showOrderInfo puts exactly the displayed order number on the primary clip, with the 订单编号 label, and the same holds for the phone and address views with their own labels. A long press while the text is empty leaves an existing clip unchanged. Each listener reports the long press as consumed. Finally, a second showOrderInfo with a different order number makes the next long press copy the new number, because the text is read at press time.

@@ -6,10 +6,14 @@
  * address and coordinates in fields that the click handler and the navigation callbacks read
  * later. A click either opens another screen with the order number or asks the presenter for work
  * whose result comes back in showEndResult, showContract or one of the navigation callbacks.
- * Event-bus registration in initViews is paired with unregistration in onDestroy.
+ * Event-bus registration in initViews is paired with unregistration in onDestroy. A long press on
+ * the order number, the shop phone or the shop address copies the shown text to the clipboard.
  */
 package com.bribeto.emall.module.ymzc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -337,6 +342,40 @@
         // Underlines the insurance link text, and anti-aliasing keeps the underlined text smooth.
         tvInsLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvInsLink.getPaint().setAntiAlias(true);
+        // Long-pressing the order number or a shop detail copies the shown text, so it can be
+        // pasted into a chat with customer service, a dialer or a map app. The listeners are
+        // installed once; each press reads the text that the last showOrderInfo put there.
+        bindCopyOnLongPress(tvOrderSn, "订单编号");
+        bindCopyOnLongPress(tvShopPhone, "门店电话");
+        bindCopyOnLongPress(tvShopAddress, "门店地址");
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label. The
+     * press is always consumed, so it never falls through to any other handler.
+     */
+    private void bindCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text,
+     * as before the first load, only shows a notice and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -415,7 +454,8 @@
         }
 
         // Shop texts are left untouched when there is no shop record, so a reload without one
-        // keeps whatever the previous load showed.
+        // keeps whatever the previous load showed. The long-press copy reads these same texts,
+        // so it always copies what is on screen.
         if (deptBean != null) {
             tvOrderServiceShopName.setText(StringUtil.nullToEmpty(result.getData().getDept().getName()));
             tvShopName.setText(StringUtil.nullToEmpty(result.getData().getDept().getName()));
